The invitation text can carry [/u<hex>] emoji tokens, but nothing turns them into characters for display. A helper exists in the class but is private and never called. It also throws on a token like [/u24], because the "$" is read as a group reference. It throws on out-of-range values too. Callers need a safe way to get the displayable text, with bad tokens kept as they are.

The class holds the invitation text in `message` and hands it back raw through `getMessage()`. There is a private helper, `getEmotion`, that finds every `[/u<hex>]` token with the pattern `\[/u([0-9A-Fa-f]+)\]` and swaps in the character at that code point. Nothing calls it, so no caller can reach it. The item provider and the agree screen build their summaries from `getSendUserName()` and the parsed invite list. If they want the message text with emoji, they have to repeat the decoding themselves.

The helper has two flaws, and both should be fixed before it is exposed. First, it passes the decoded character straight to `Matcher.appendReplacement`, which treats `$` and `\` in the replacement as special. For the input "pay [/u24]" the token decodes to "$". `appendReplacement` then sees a lone `$` and throws `IllegalArgumentException`, so the whole conversion fails over one character. The same happens for `[/u5C]` ("\"). Second, `Integer.parseInt(word, 16)` throws `NumberFormatException` for hex too large for an int, such as `[/u80000000]`. `Character.toChars` throws `IllegalArgumentException` for values past the code point range, such as `[/u110000]`. The current comment even documents that it throws. For text a remote user typed, throwing during display is the wrong outcome. Keeping the token as it stands is the better one.

So I keep the helper private and make it robust. I wrap the decoding in a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. On failure the replacement becomes `matcher.group()`, the whole original token. Every replacement goes through `Matcher.quoteReplacement`, so `$` and `\` come out literally. I then add a public getter that returns the converted message, or null when no message is set, because the helper would otherwise fail on a null input. I leave `getMessage()` untouched. `encode`, the Parcel path and every existing caller keep getting the raw stored text, and the JSON and Parcel formats do not change. I place the new getter with the other accessors at the end of the class. I also update the helper's comment, since it currently says bad values throw.

Some examples. "hi [/u1F600]" gives "hi 😀" both before and after, once reachable. "pay [/u24]" throws today and gives "pay $" after. "x[/u110000]y" throws today and gives "x[/u110000]y" after. "[/u41][/u42]" gives "AB". Text with no tokens comes back equal to the input. A surrogate value like `[/uD800]` still converts to a single unpaired char, because `toChars` accepts it. I am not trying to filter those.

A test should pin down several cases: the `$` and `\` tokens, an over-long hex run, a value just above 0x10FFFF kept verbatim, a supplementary code point converted to a surrogate pair, mixed valid and invalid tokens in one string, and null returned when the message is unset.

@@ -200,8 +200,9 @@
 
     /**
      * Turns each [/u<hex>] token into the character at that code point, for example "[/u41]" into
-     * "A", and keeps all other text. A hex value too large for an int, or beyond the code point
-     * range, throws.
+     * "A", and keeps all other text. A token whose hex value is too large for an int, or beyond
+     * the code point range, is kept as it stands. Decoded characters such as "$" or "\" are
+     * inserted literally.
      */
     private String getEmotion(String context) {
         Pattern patten = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
@@ -209,7 +210,13 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String word = matcher.group(1);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(word, 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(word, 16)));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -246,4 +253,16 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * Returns the message text with each [/u<hex>] token turned into its character, ready for
+     * display. Invalid tokens are kept as they stand. Returns null when no message is set; the
+     * stored text from getMessage is left unchanged.
+     */
+    public String getDisplayMessage() {
+        if (message == null) {
+            return null;
+        }
+        return getEmotion(message);
+    }
 }
